Picking a section tab in a part-wise test can crash the test screen. If the selected section's part title matches none of the known part titles, the code asks the part tab strip for a tab at index -1 and calls select on the result. A section with no part title fails even earlier, during the comparison. Duplicate part titles also resolve inconsistently: a first-position match can be overridden by a later one.

Section selection should keep the part strip in step without crashing. The first matching part should win. When no part matches, the part tabs should stay where they are. An unchanged part tab should not be selected again.

When a section tab is selected and the test is part-wise, onTabSelected walks testActivity.partTitles with a hand-rolled while loop. It compares the selected section's part title against each entry. It then stores the tab position in partSectionMap under that title and calls partTabLayout.getTabAt(partIndex).select(). The loop starts partIndex at -1 and only overwrites it on a match, so when nothing matches the call becomes getTabAt(-1). TabLayout returns null for a negative index, and the following select() throws a NullPointerException inside a tab callback, which takes the screen down.

The match-and-break logic is also subtly off. The loop breaks only when partIndex > 0, so a match at index 0 does not stop the search. With partTitles of "Part A", "Part B", "Part A" and a section titled "Part A", the present loop records 0 at i = 0. It keeps going, records 2 at i = 2, and selects the third part tab. A section titled "Part B" gives 1 and breaks as intended. The result therefore depends on whether the first match happens to sit at position zero, which no caller would expect. The first matching part should win in every case.

A section whose getPartTitle() returns null fails on the equals call, before partSectionMap is touched. Such a section has no part to move to, so the right outcome is to leave both the map and the part strip alone rather than crash.

I want to rewrite this block rather than patch the loop in place. The loop reads getSelectedTestSection().getPartTitle() on every pass and again for the map key. It mixes search, bookkeeping and tab selection in one stretch of onTabSelected. I plan to pull the part-wise work into a private syncPartTab that receives the tab position. It reads the part title once, returns early when it is null, and records the position in partSectionMap. It then asks a second private helper, findPartIndex, for the index. findPartIndex is a plain for loop that returns the first i whose title equals the given one, or -1. onTabSelected keeps its isPartWiseTest check and just calls syncPartTab(tab.getPosition()). Nothing outside changes: both helpers are private and every public member keeps its name. The getPartTitle() value is used directly as a map key and compared with partTitles entries, so it is probably a String. Typing the local as String should match what partSectionMap already takes.

In the no-match case I considered also skipping the partSectionMap entry. Today the entry is written before the crash, and the map is keyed by the section's own title, not by a part tab index. Recording it stays harmless and keeps the remembered section for that title current, so I keep the write and only skip the tab selection. I also do not try to fall back to some default part tab. Jumping the part strip to an unrelated part would show the wrong grouping above the chosen section, which is worse than leaving it alone.

The second behavioural point is reselection. Calling select() on a part tab that is already selected makes TabLayout fire onTabReselected on the part strip's listener. That listener probably does its own timer and section handling, so moving between two sections of the same part does work it does not need. I check partTab.isSelected() and call select() only when the part actually changes. I also check the returned tab for null, which covers a partTitles list that has more entries than the part strip has tabs. The timer cancellation, the time recorded for the question being left, the setCurrentTestSectionId call and the getCurrentQuestion request all stay ahead of the part-wise block in the same order. The credit-before-switch behaviour described in the existing comment is unchanged.

The header comment says the section is recorded under its part title and the matching part tab is selected. That stays true, but it now needs to say what happens without a title or a match, and that an already-selected part tab is left as is. I update it accordingly, and the new helpers carry short comments of their own. I keep the two existing inline comments about recording the position and moving the part tab strip, next to the lines they describe.

Worked through with partTitles "Part A", "Part B" and a selected section titled "Part C" at tab position 3: the present code puts ("Part C", 3) into the map, calls getTabAt(-1), gets null and throws. The new code puts the same entry, findPartIndex returns -1, and the method returns with the part strip untouched. With the duplicate list above and "Part A", the new code selects part tab 0 instead of 2. If part tab 0 is already selected, it does not call select at all.

A test should cover four cases. A title absent from partTitles leaves the part tab selection unchanged and does not throw. A null title leaves partSectionMap unchanged. Duplicate titles resolve to the first index. Switching between two sections of the same part does not trigger a reselection on the part strip. It should also confirm that a normal match still stores the tab position under the part title and selects the right part tab.

@@ -3,8 +3,9 @@
  * Every tab callback cancels the running question timer. On selection, the time spent on the
  * current question is saved and the tab position becomes the current section id. The current
  * question for that section is then requested through the activity's question callback. In
- * part-wise tests, the section is recorded under its part title and the matching part tab is
- * selected.
+ * part-wise tests, the section is recorded under its part title and the first matching part tab is
+ * selected. A section without a part title, or whose title matches no known part, leaves the part
+ * tabs where they are, and a part tab that is already selected is not selected again.
  */
 package app.clicklisteners;
 
@@ -51,29 +52,43 @@
         final TestActivity testActivity = this.testActivity;
         testActivity.testViewModel.getCurrentQuestion(testActivity.questionCallback);
         if (this.testActivity.isPartWiseTest) {
-            // Find the part tab matching the selected section's part title.
-            int partIndex = -1;
-            int i = 0;
-            while (true) {
-                final TestActivity loopActivity = this.testActivity;
-                if (i >= loopActivity.partTitles.size()) {
-                    break;
-                }
-                // Compares the selected section's part title with each known part title in order.
-                if (this.testActivity.testViewModel.getSelectedTestSection().getPartTitle().equals(this.testActivity.partTitles.get(i))) {
-                    partIndex = i;
-                }
-                if (partIndex > 0) {
-                    break;
-                }
-                ++i;
+            this.syncPartTab(tab.getPosition());
+        }
+    }
+
+    /*
+     * Records the chosen section under its part title and moves the part tab strip to the part that
+     * owns it. A section without a part title is ignored, and a title that matches no known part
+     * leaves the part tabs where they are. The part tab is selected only when it is not already
+     * selected, so the part strip is not told about a part that did not change.
+     */
+    private void syncPartTab(final int sectionPosition) {
+        final TestActivity sectionActivity = this.testActivity;
+        final String partTitle = sectionActivity.testViewModel.getSelectedTestSection().getPartTitle();
+        if (partTitle == null) {
+            return;
+        }
+        // Records this tab position under the selected section's part title.
+        sectionActivity.partSectionMap.put(partTitle, sectionPosition);
+        final int partIndex = this.findPartIndex(partTitle);
+        if (partIndex < 0) {
+            return;
+        }
+        final TabLayout.Tab partTab = sectionActivity.partTabLayout.getTabAt(partIndex);
+        if (partTab != null && !partTab.isSelected()) {
+            // Moves the part tab strip to the part that owns the chosen section.
+            partTab.select();
+        }
+    }
+
+    // Returns the index of the first known part title equal to the given one, or -1 if none matches.
+    private int findPartIndex(final String partTitle) {
+        for (int i = 0; i < this.testActivity.partTitles.size(); ++i) {
+            if (partTitle.equals(this.testActivity.partTitles.get(i))) {
+                return i;
             }
-            final TestActivity sectionActivity = this.testActivity;
-            // Records this tab position under the selected section's part title.
-            sectionActivity.partSectionMap.put(sectionActivity.testViewModel.getSelectedTestSection().getPartTitle(), tab.getPosition());
-            // Moves the part tab strip to the part that owns the chosen section.
-            this.testActivity.partTabLayout.getTabAt(partIndex).select();
         }
+        return -1;
     }
 
     @Override
